The DAV web service tests only check the happy path, plus a single missing-item failure on the plain read. After a rename or a delete they confirm that the old path is gone only through the exists calls. They never confirm that a read of that path actually fails with the service's "Item not found" error. They also never check that the new folder after a folder rename still holds the moved items. Content is limited to a few ASCII bytes. The suite should pin down these behaviours: every byte value and a large payload arriving intact, and missing items failing the same way on every read variant.

The test class starts an embedded server with the root and service contexts and then talks to it through the proxy. There are four tests. Two of them write: items works under /items, and folders works under /f, which is later renamed to /g. The other two only read. serviceVersion checks the version string, and missingItemComesBackAsDAVException reads /no/such/item and expects a DAVExceptionHolder whose wrapped exception says "Item not found: /no/such/item". That last test is the only place where the suite states what a failure looks like over the wire.

The main gap shows up after every operation that makes a path vanish. In items, after renameItem("/items/a.txt", "b.txt"), the test only asks itemExistsWithContext("/items/a.txt", false) and expects false. After deleteItem("/items/b.txt") it only asks itemExists and expects false. The existence check and the read are separate operations on the service. A server that answers "no" to exists but still serves the stale bytes from a cache would pass today. So would a server that fails a read with the wrong error. The message format is already known from the missing-item test, so a read of a vanished path should fail with "Item not found: " followed by that exact path.

I want that check in several places, so I am adding one private static helper that reads a path with getItem and expects a DAVExceptionHolder carrying the message for that path. The existing missingItemComesBackAsDAVException shows that getItem can be called inside a try/catch for DAVExceptionHolder without any throws clause on the method. The helper can therefore use the same shape and call fail with the path in the text, so a failure names which path unexpectedly returned content. fail throws an AssertionError, which the catch of DAVExceptionHolder does not swallow. I leave the existing missing-item test exactly as it is. It is the plain statement of the behaviour, and it stays readable without the helper.

In items, after the rename, I add a read of the old path and an explicit itemExists on the new path. After the delete, I add a read of /items/b.txt. I also check that /items itself still exists and is empty, because deleting an item should not take its folder with it. For example, today the sequence of rename then exists on /items/a.txt gives false and the test moves on. With the new lines, getItem("/items/a.txt") must also throw, with the message "Item not found: /items/a.txt".

The folders test has the mirror-image gap. After renameFolder("/f", "g") it asserts that /f no longer exists and that /g/sub has size 5. It never checks that /g/sub still exists as a folder, that /f/y is gone as an item, or that the direct child y arrived at /g/y with its three zero bytes. The size 5 for /g/sub only proves that x moved. It says nothing about y, which lay directly under /f and not under sub. I add those checks, plus getFolderSize("/g") equal to 8. The 8 is the same total the test already expects for /f before the rename: 5 bytes in x plus 3 in y. A rename should not change it.

After deleteFolder("/g") the test asserts only that the folder is gone. The comment says the contents go with it, so I add itemExists("/g/sub/x") as false and a read of /g/y through the helper. Before, a server that removed the folder entry but left its items reachable would pass. Now the read must fail with "Item not found: /g/y".

Content is the next gap. Every payload in the suite is either the ASCII strings "one" and "two" or arrays of zero bytes. Bytes cross the proxy as SOAP, so they are probably base64-encoded, and the easy mistakes there are sign handling of negative bytes and truncation. I add a test that writes all 256 byte values, (byte) i for i from 0 to 255, into /bin/all. It reads them back through getItem and through getItemWithContext with false, and checks getFolderSize("/bin") is 256. Then it updates with the reversed array through updateItemWithContext(..., true) and expects getItemForceRefresh to return the reversed bytes. This follows the same pattern items uses for "one" and "two". Finally it deletes /bin and checks that it is gone. The reversed array puts 255 first, which would already show up as the first wrong byte if high values were mangled.

A separate test covers a large payload. It writes 100000 bytes with the pattern (byte) (i % 251) into /large/big. The modulus is a prime, so the pattern does not line up with power-of-two chunk boundaries in any buffering along the way. The test checks the round trip and that getFolderSize("/large") equals the content length. getFolderSize is already compared with an int literal in folders, so comparing it with content.length works whether it returns int or long.

The third new test states that a missing item fails the same way on every read variant, not only on the plain getItem. It reads /no/such/item through getItemWithContext with false and through getItemForceRefresh. Both are expected to throw a DAVExceptionHolder with the same "Item not found: /no/such/item" text. It also checks a missing item inside a folder that does exist: it creates /present and expects the helper to fail on /present/absent with "Item not found: /present/absent". This separates "the parent is missing" from "only the leaf is missing". I am assuming that the message names the full path in both cases, as it does in the existing test. If the service distinguishes the two cases, this test is where that would show.

The new tests have to keep the property the header comment promises: each writing test uses its own top-level folder, so test order does not matter. /bin, /large and /present are new top-level folders that no other test touches. The header comment lists the folders, so I extend that list. Otherwise the comment would stop being true. /bin is deleted at the end of its test. /large and /present are left in place, the way /items is today. The data directory is a fresh temporary directory per run, so leftovers cannot leak into the next run.

I considered adding a parallel suite with the exists-with-context variants for every path, but that would mostly repeat existing checks. The weakness is not which exists variant is called. The weakness is that nothing reads the vanished paths, so the helper on reads is the smaller and sharper fix. I also considered testing zero-length items. An empty byte array may come back as null or as an empty array depending on how the binding treats an empty element, and pinning that would be a statement about the binding rather than the service. I leave it out.

The new test methods declare throws Exception like items and folders do, because the context variants and the force-refresh read may declare more than DAVExceptionHolder. The helper stays without a throws clause, because it only calls getItem. No existing assertion is removed or weakened. The existing tests only gain additional checks on the same paths, and the expected values they already state — 8, 5, "two" — stay unchanged.

@@ -2,8 +2,8 @@
  * Starts an embedded Jetty server on a free local port with the DAV web service's root and service
  * contexts, then drives the repository operations over HTTP through the proxy. The server and
  * proxy are static, built once before any test and shared by all of them. The tests that write
- * work under their own top-level folders (/items, and /f renamed to /g), so they do not depend on
- * running in any order.
+ * work under their own top-level folders (/items, /f renamed to /g, /bin, /large and /present), so
+ * they do not depend on running in any order.
  */
 package com.ralnoro.svcs.dav.webservice;
 
@@ -69,6 +69,23 @@
     server.stop();
   }
 
+  /**
+   * Reads the path and expects the service to fail with the message naming it, so a vanished path
+   * is checked by the read itself and not only by the exists calls.
+   */
+  private static void assertItemMissing(String path)
+  {
+    try
+    {
+      dav.getItem(path);
+      fail("DAVExceptionHolder expected for " + path);
+    }
+    catch (DAVExceptionHolder e)
+    {
+      assertEquals("Item not found: " + path, e.getDAVException().getMessage());
+    }
+  }
+
   @Test
   public void items() throws Exception
   {
@@ -85,9 +102,15 @@
     // gone.
     dav.renameItem("/items/a.txt", "b.txt");
     assertFalse(dav.itemExistsWithContext("/items/a.txt", false));
+    assertItemMissing("/items/a.txt");
+    assertTrue(dav.itemExists("/items/b.txt"));
     assertArrayEquals("two".getBytes("UTF-8"), dav.getItemWithContext("/items/b.txt", false));
     dav.deleteItem("/items/b.txt");
     assertFalse(dav.itemExists("/items/b.txt"));
+    assertItemMissing("/items/b.txt");
+    // Deleting the item leaves its folder in place, now empty.
+    assertTrue(dav.folderExists("/items"));
+    assertTrue(dav.folderEmpty("/items"));
   }
 
   @Test
@@ -104,17 +127,61 @@
     assertEquals(8, dav.getFolderSize("/f"));
     dav.renameFolder("/f", "g");
     assertFalse(dav.folderExists("/f"));
+    // Everything under /f moved along: the subfolder, and y that lay directly under /f.
+    assertTrue(dav.folderExists("/g/sub"));
+    assertFalse(dav.itemExists("/f/y"));
+    assertArrayEquals(new byte[3], dav.getItem("/g/y"));
+    assertEquals(8, dav.getFolderSize("/g"));
     // After the rename only x lies under /g/sub, so the size is 5.
     assertEquals(5, dav.getFolderSizeWithContext("/g/sub", false));
     // The folder is deleted with its contents; it need not be emptied first.
     dav.deleteFolder("/g");
     assertFalse(dav.folderExistsWithContext("/g", false));
+    assertFalse(dav.itemExists("/g/sub/x"));
+    assertItemMissing("/g/y");
+  }
+
+  @Test
+  public void binaryContent() throws Exception
+  {
+    // Every byte value, so negative bytes and 0 survive the trip through the service.
+    byte[] all = new byte[256];
+    byte[] reversed = new byte[256];
+    for (int i = 0; i < 256; i++)
+    {
+      all[i] = (byte) i;
+      reversed[255 - i] = (byte) i;
+    }
+    dav.createFolder("/bin");
+    dav.createItem("/bin/all", all);
+    assertArrayEquals(all, dav.getItem("/bin/all"));
+    assertArrayEquals(all, dav.getItemWithContext("/bin/all", false));
+    assertEquals(256, dav.getFolderSize("/bin"));
+    dav.updateItemWithContext("/bin/all", reversed, true);
+    assertArrayEquals(reversed, dav.getItemForceRefresh("/bin/all"));
+    dav.deleteFolder("/bin");
+    assertFalse(dav.folderExists("/bin"));
   }
 
   @Test
   public void serviceVersion() throws Exception
   {
     assertEquals("1.1.0", dav.getServiceVersion());
+  }
+
+  @Test
+  public void largeItem() throws Exception
+  {
+    // A prime modulus keeps the pattern from lining up with power-of-two buffer boundaries.
+    byte[] content = new byte[100000];
+    for (int i = 0; i < content.length; i++)
+    {
+      content[i] = (byte) (i % 251);
+    }
+    dav.createFolder("/large");
+    dav.createItem("/large/big", content);
+    assertArrayEquals(content, dav.getItem("/large/big"));
+    assertEquals(content.length, dav.getFolderSize("/large"));
   }
 
   @Test
@@ -132,4 +199,30 @@
       assertEquals("Item not found: /no/such/item", e.getDAVException().getMessage());
     }
   }
+
+  @Test
+  public void missingItemFailsTheSameWayOnEveryRead() throws Exception
+  {
+    try
+    {
+      dav.getItemWithContext("/no/such/item", false);
+      fail("DAVExceptionHolder expected");
+    }
+    catch (DAVExceptionHolder e)
+    {
+      assertEquals("Item not found: /no/such/item", e.getDAVException().getMessage());
+    }
+    try
+    {
+      dav.getItemForceRefresh("/no/such/item");
+      fail("DAVExceptionHolder expected");
+    }
+    catch (DAVExceptionHolder e)
+    {
+      assertEquals("Item not found: /no/such/item", e.getDAVException().getMessage());
+    }
+    // A missing item in a folder that does exist fails with the same message.
+    dav.createFolder("/present");
+    assertItemMissing("/present/absent");
+  }
 }
